In the review history, a review that arrives without a usable day and month text (missing, empty or only whitespace) still gets a section of its own with a blank heading. Missing and empty texts even make separate blank sections, which can land between properly dated days. Show no blank headings. Keep every such review, in loaded order and without a heading, at the very top of the list, so that none appears to belong to a day it was not written on. Reviews with a proper day text must be grouped, titled and ordered as they are today.

The grouping method asks each review for getAddedDayAndMonthString and uses whatever comes back as the map key. Nothing looks at that text before it is used. Later the same key is handed straight to ReviewHistoryTitle, so the one string serves both as the identity of a section and as the heading the user reads. That is fine while the string names a day, and wrong as soon as it does not.

The map is a LinkedHashMap, which accepts a null key without complaint. A review with no label therefore does not fail at the point of grouping; it quietly opens a section under null, and the title row is built from null. An empty string or a string of spaces does the same with its own key. What the title row then draws depends on its own class and layout, but it can hardly be anything useful, and a layout or comparison that expects text may probably do worse.

Whether a review can really return such a label depends on how its date is parsed, which I still have to check. The history view model passes loaded reviews directly through groupReviewsItems, so the data comes from outside the app and a missing or unreadable date is a plausible input. The grouping is where the label turns into a heading, so it is the right place to decide what to do when there is no label.

Take five reviews A to E with the labels "5 March", null, "4 March", "" and "5 March". Under the present lines the map gets four keys in that order: "5 March" with A and E, null with B, "4 March" with C, and the empty string with D. The result is nine rows: title 5 March, A, E, a title of null, B, title 4 March, C, a title with empty text, D. Two headings say nothing, and one of them sits between two real days.

With the new lines, B and D never reach the map. They are collected in their own list and put out first, so the same input gives seven rows: B, D, title 5 March, A, E, title 4 March, C. No review is lost, both real sections keep their content and their order, and the two empty headings are gone.

The first decision is where the reviews without a label go. Dropping their heading and leaving them in place is tempting, but a row without a title directly under the 5 March section reads as one more review from 5 March. The same holds at the end of the list, where they would silently join the last day. The only position at which a row without a heading claims no day is before the first heading, so that is where they go.

I also consider giving them a heading with some wording such as "no date". That needs a translated text, and this method has no context to resolve one from; ReviewHistoryTitle receives only the plain key here. A hard-coded phrase would appear in one language for everybody. Leaving these reviews out altogether is worse, because a user who looks for a review would conclude that it was never saved. An untitled run at the top is honest and needs nothing new from other classes.

Another route is to let an unlabelled review inherit the label of the one before it. If the list arrives sorted by date that guess might often be right, but nothing in the method promises a sorted input, and a wrong day is harder to notice than a missing one. I do not want the list to state a date that the data does not contain.

For the test itself, null and empty are the obvious cases, but a label made only of whitespace gives a heading that looks just as blank. I use StringsKt.isBlank from the Kotlin standard library, which the file already relies on for its collection helpers. It also treats no-break spaces as blank, which trim in Java does not, and such characters do turn up in localised date texts. The null check has to come first, since isBlank expects a real character sequence.

The check only decides whether a label is usable; it does not clean the label. A text with a stray space around a real day still becomes a key exactly as it stands, as it does now. Trimming would merge sections that are separate today and alter headings, which goes beyond the problem. For the same reason a day that shows up again later still joins its earlier section, and the map still keeps sections in the order their labels are first seen.

The loop currently walks the list as Object and casts at each use. The review is now needed in a second branch, so I give the loop variable its real type instead of repeating the cast once more, and the section list gets its type in the same step. The parameter is already a list of ReviewHistoryItem or a subtype, so callers compile unchanged and the method returns the same kind of list.

Two boundary cases fall out without special code. If every review lacks a label, say two reviews that both return null, the present lines give a null title followed by both rows, while the new ones give just the two rows, because the map stays empty and the section loop never runs. If every review has a label, the separate list is empty, adding it contributes nothing, and the output is the one produced today. An empty input still gives an empty list.

One consequence needs a look elsewhere: the first row of a non-empty result is no longer always a title. If an item decoration or scroll handler in the history screen assumes that it is, it would probably need to cope with a review row at the top. The comments that describe the result as nothing but titled sections also stop being true, so both the overview and the method description have to mention the untitled reviews and their place.

A test should pin down the mixed case above, checking the exact sequence of rows and not only their number, because the position of the untitled reviews is the point. It should cover null, empty and whitespace labels together, including a no-break space, and assert that none of them creates a title. A list with no usable label and a fully labelled list with a repeated day complete it; the latter guards the grouping that must not move.

@@ -2,8 +2,9 @@
  * Defines the common type for every row of the review history list and the helpers that build such
  * lists. Each row reports one of the ITEM_* codes through itemType, and layoutInfo maps those
  * codes to layouts. createSkeleton gives a placeholder list, while groupReviewsItems turns loaded
- * reviews into sections, each a title followed by its rows. DefaultImpls forwards isSame and
- * isEqual to the IMultiItem defaults so that implementing classes can call them.
+ * reviews into sections, each a title followed by its rows, and puts reviews that have no day
+ * label ahead of the sections, without a title. DefaultImpls forwards isSame and isEqual to the
+ * IMultiItem defaults so that implementing classes can call them.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.review.model;
 
@@ -22,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 public interface IReviewHistoryItem extends IMultiItem<IReviewHistoryItem> {
 
@@ -92,22 +94,40 @@
 		 * Groups by getAddedDayAndMonthString. The LinkedHashMap keeps sections in the order each
 		 * key is first seen, so an item whose key reappears later joins the earlier section. For
 		 * reviews on 5 March, 4 March and 5 March the result is [title 5 March, first, third,
-		 * title 4 March, second]. An empty input gives an empty list.
+		 * title 4 March, second].
+		 *
+		 * Reviews whose label is null or blank belong to no section. They come first, in input
+		 * order and without a title, so that no blank heading is shown and none of them seems to
+		 * belong to the day above it. For reviews on 5 March, without a label and on 4 March the
+		 * result is [second, title 5 March, first, title 4 March, third]. The first row is
+		 * therefore not always a title.
+		 *
+		 * An empty input gives an empty list.
 		 */
 		public final List<IReviewHistoryItem> groupReviewsItems(List<? extends ReviewHistoryItem> list) {
 			List<IReviewHistoryItem> listReviews = new ArrayList<>();
+			List<ReviewHistoryItem> undated = new ArrayList<>();
 			Map<String, List<ReviewHistoryItem>> result = new LinkedHashMap<>();
-			for (Object element : list) {
-				String key = ((ReviewHistoryItem) element).getAddedDayAndMonthString();
+			for (ReviewHistoryItem element : list) {
+				String key = element.getAddedDayAndMonthString();
 
-				Object value = result.get(key);
-				if (value == null) {
-					value = new ArrayList<ReviewHistoryItem>();
-					result.put(key, (List<ReviewHistoryItem>) value);
+				// The key becomes the section title, so an unusable one must not reach the map
+				if (!isDayLabel(key)) {
+					undated.add(element);
+					continue;
 				}
 
-				((List<ReviewHistoryItem>) value).add((ReviewHistoryItem) element);
+				List<ReviewHistoryItem> section = result.get(key);
+				if (section == null) {
+					section = new ArrayList<>();
+					result.put(key, section);
+				}
+
+				section.add(element);
 			}
+
+			// Anywhere after a title these rows would read as reviews of that title's day
+			listReviews.addAll(undated);
 
 			int index = 0;
 			for (Map.Entry<String, List<ReviewHistoryItem>> entry : result.entrySet()) {
@@ -123,6 +143,14 @@
 			return listReviews;
 
 		}
+
+		/**
+		 * Tells whether a label can head a section. Null, empty and whitespace-only labels cannot;
+		 * no-break spaces count as whitespace here. The label itself is not trimmed or changed.
+		 */
+		private static boolean isDayLabel(String label) {
+			return label != null && !StringsKt.isBlank(label);
+		}
 	}
 
 	final class DefaultImpls {
